The shared pool behind sign-in tasks holds at most 128 running threads and 10 queued jobs. Anything submitted beyond that is refused with a RejectedExecutionException, which reaches whoever submitted the work, often far from where the burst started. A spike in tasks should slow down, not crash. Work the shared pool cannot take should still run later, on a small bounded set of extra threads that go away when idle. The existing pool sizes, idle timeout and queue length should stay as they are, and callers should not need to change anything.

The static block builds `sExecutor` as a ThreadPoolExecutor with 5 core threads, a maximum of 128, a one-second keep-alive and a LinkedBlockingQueue bounded at 10. Its own comment spells out the consequence: threads past five start only once the queue is full, and once 128 are busy and the queue is full, work is rejected. Nothing sets a rejection handler, so the executor uses the JDK default, AbortPolicy. That policy throws RejectedExecutionException on the submitting thread. The pool is public and static, so submissions probably come from several places, and none of them can expect an unchecked exception from a plain execute call.

Here are the numbers. The pool holds at most 128 running jobs plus 10 queued, so 138 in total. If 138 long-running jobs are in flight, the 139th submission throws today. Once this change is in, the 139th is handed to a backup pool and runs when one of its threads is free. A 200th submission in the same situation also goes to the backup pool and waits in its queue instead of failing.

The code suggests two other fixes, and I reject both. Making `sPoolWorkQueue` unbounded would stop rejections, but then the pool never grows past five threads, because ThreadPoolExecutor only adds non-core threads when the queue refuses an offer. That changes the throughput of every task, not just the overflow. CallerRunsPolicy would avoid a new pool, but it runs the overflow on the submitting thread, which may be the main looper thread that `postResult` depends on. A sign-in job running there would block the handler that releases the latches. A separate backup pool for overflow keeps the main pool exactly as it is and only changes what happens at the moment of rejection.

The backup pool is created lazily, the first time a rejection happens, so processes that never hit the limit pay nothing. It uses a fixed size of five core threads with `allowCoreThreadTimeOut(true)` and a three-second keep-alive, so its threads disappear once the burst is over. Its queue is an unbounded LinkedBlockingQueue. That means it never rejects anything itself, and overflow degrades into waiting. Its thread count is capped, so a runaway burst costs queue memory but not an ever-growing number of threads.

Creation has to be safe when two threads are rejected at the same moment. I use the same approach `postResult` already uses for `sHandler`: take the class lock, create the executor if the field is null, copy it into a local, then call `execute` outside the lock. The lock is held only for the null check and the construction, so the brief contention with `postResult` does not matter. The field is only read or written under that lock, which also makes the plain, non-volatile field safe.

The thread factory is currently a local inside the static block. The backup pool should name and configure its threads the same way, so I move `sThreadFactory` to a private static final field and use it for both pools. The main executor is still built with the same six-argument constructor and the same arguments. The new policy is then installed with `setRejectedExecutionHandler`. Static initializers run in textual order, so the factory field and the policy field must appear before the static block. The new pool-size constants are compile-time constants and have no ordering concerns.

Some behaviour changes beyond the overflow case. If `sExecutor` is ever shut down, new submissions also trigger the rejection handler, and they would run on the backup pool instead of throwing. I accept this. Nothing in this class shuts the pool down, and if that ever becomes a need, a check on `e.isShutdown()` can be added then. Ordering across the two pools is not guaranteed, but the main pool never promised ordering beyond FIFO within its queue.

Some comments need updating. The block comment about rejection is no longer true and has to say that overflow goes to the backup pool. The class header should mention the fallback too, since it now describes what the class guarantees. The `TaskRunner` instance fields, the constructor, `postResult` and `run` stay as they are. So does everything `DispatchCallable`, `TaskFuture` and `InternalHandler` reach through them.

A test should fill the main pool with 138 tasks that block on a shared latch, then submit one more. It should assert that no exception is thrown and that this extra task finishes without the blocked ones being released. It should also check that, after the burst, the backup pool's thread count returns to zero once the keep-alive has passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one SignInJob task's state: two flags, a DispatchCallable wrapped in a TaskFuture, a
  * one-count latch and a state code. The future reports through postResult, which sends the result
- * to a single main-looper handler that later releases the latch.
+ * to a single main-looper handler that later releases the latch. Work the shared pool turns away
+ * is handed to a small backup pool instead of failing with an exception.
  */
 package task;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,16 +25,42 @@
 
     public static final ThreadPoolExecutor sExecutor;
 
+    private static final ComposableRegistry2 sThreadFactory = new ComposableRegistry2(0);
+
+    // Created on the first rejection and shared afterwards; guarded by the class lock.
+    private static ThreadPoolExecutor sBackupExecutor;
+
+    // Runs work the main pool rejects on the backup pool, so a burst of tasks waits in an
+    // unbounded queue rather than throwing RejectedExecutionException at the caller.
+    private static final RejectedExecutionHandler sRunOnBackupPolicy =
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                    ThreadPoolExecutor backup;
+                    synchronized (TaskRunner.class) {
+                        if (sBackupExecutor == null) {
+                            sBackupExecutor = new ThreadPoolExecutor(BACKUP_POOL_SIZE,
+                                    BACKUP_POOL_SIZE, BACKUP_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                                    new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+                            sBackupExecutor.allowCoreThreadTimeOut(true);
+                        }
+                        backup = sBackupExecutor;
+                    }
+                    backup.execute(r);
+                }
+            };
+
     static {
-        final ComposableRegistry2 sThreadFactory = new ComposableRegistry2(0);
         final LinkedBlockingQueue<Runnable> sPoolWorkQueue =
                 new LinkedBlockingQueue<Runnable>(10);
 
         // Five core threads, up to 128 with a one-second idle timeout; the queue holds 10.
-        // ThreadPoolExecutor starts threads past five only when the queue is full, and rejects
-        // work once 128 are busy and the queue is full.
+        // ThreadPoolExecutor starts threads past five only when the queue is full. Once 128 are
+        // busy and the queue is full, further work goes to the backup pool instead of being
+        // rejected.
         sExecutor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS,
                 sPoolWorkQueue, sThreadFactory);
+        sExecutor.setRejectedExecutionHandler(sRunOnBackupPolicy);
     }
 
     public final AtomicBoolean cancelled;
@@ -75,4 +103,6 @@
 
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int PENDING = 1;
+    private static final int BACKUP_POOL_SIZE = 5;
+    private static final int BACKUP_KEEP_ALIVE_SECONDS = 3;
 }
